When the shared test helpers run out of time, they give no useful clue. settle() just returns after about five seconds, even if requests or image loads are still running. The test then goes on with half-loaded screens and fails later somewhere unrelated. await() fails with a bare "timed out". login() fails with "no user X" and does not say which users the data holds. Each of these should fail where it happens and say what is still pending or what was available. A flaky or misconfigured test should then point at its own cause.

Today settle() runs a fixed loop of 500 rounds. Each round asks idle() whether loopj's pool and the image loader's three pools have as many completed tasks as scheduled ones. If so, it pumps Robolectric's main looper and checks again. Between rounds it sleeps 10 ms. The comment states the outcome plainly: "If time runs out, the method returns without failing." So the caller goes on as if everything had arrived. In a test such as the account or settings screens that call settle() before asserting, the first symptom is then some view that still shows its empty state. That is a long way from the real cause, a request that never ended.

idle() hides the cause on purpose, because it only answers true or false. Even if settle() wanted to report, it would have nothing to say. It does not know which of the four pools was busy or by how much. So the first thing I need is a richer probe. It should return a list describing the busy pools, each with its name and its completed and scheduled counts, and an empty list when all four are idle. I will call it busy(). It keeps the same reflection on PhoneApi's "client" field and on the engine's "taskDistributor", "taskExecutor" and "taskExecutorForCachedImages" fields. It also keeps the same rule: a pool that is not a ThreadPoolExecutor, including one still null, counts as idle. Only the bookkeeping changes. The pools go into a LinkedHashMap keyed by name, so the report lists them in a stable order: client first, then the engine's three.

With that probe, settle() can fail honestly. I am switching its bound from a count of rounds to a wall-clock deadline. The round count never really bounded the wait near five seconds, because the time spent inside shadowOf(Looper.getMainLooper()).idle() was not counted at all. A looper full of slow callbacks could stretch the loop well past that. A deadline also lets the failure message say how long it waited. I put the five seconds and the 10 ms pause into two constants, TIMEOUT and ROUND, because await() uses the very same numbers. The two messages should quote the same figure.

The loop keeps the shape it had. Take a snapshot of busy(). If it is empty, pump the looper and take a fresh snapshot. If that one is empty too, return. The second check still matters, for the reason the old comment gives: delivering an answer can start a new request or image load. The difference is what happens when the deadline has passed. The test fails with "still busy after 5000 ms: " followed by the last snapshot. I report the snapshot I already hold rather than calling busy() again. The pools may drain between two calls, and a message saying "still busy: []" would be both confusing and wrong.

Take an example. Suppose the loopj pool has scheduled 3 tasks and completed 2, because a request is hanging, and the image pools are idle. Under the present lines, idle() returns false on every round. After 500 rounds settle() returns normally, and the test asserts on a screen that never got its data. Under the new lines, busy() returns one entry, "client (2 of 3 tasks done)". Once the deadline passes, the test fails with "still busy after 5000 ms: [client (2 of 3 tasks done)]". The failure lands right after the action that sent the request.

This is a stricter check, not a looser one, and I accept the consequence. A test that only passed because settle() silently gave up will now fail. That is the point. The test was asserting on an unsettled screen and passing by luck or because the assertion did not care. settle() is also called from TestBaseApplication to let one test's requests end before the next starts. There a hanging request will now fail the test that left it behind, instead of leaking into the next one. That is also the behaviour I want.

I considered a second, softer entry point that keeps the silent return, such as an overload that takes a flag. I am not adding one. No caller has a reason to want a silent timeout. A second variant would invite people to pick the quiet one whenever a test turns red.

await() gets the same treatment. Today it asserts "timed out" with the condition System.currentTimeMillis() < end, checked before each sleep. The new code checks the same deadline the same way and fails once the time is greater than or equal to end, which is exactly the old assertion's negation. The message now reads "timed out after 5000 ms, still busy: " followed by busy(). It still begins with "timed out", so anyone searching logs for that text finds it.

The busy list is useful here too. When an await condition never becomes true, there are two quite different causes. The request may still be running, and the list shows it. Or everything has ended and the screen simply never reached the expected state, and the list shows []. That tells the test author whether to look at the network side or at the activity. The order in await() stays as it was: the condition is checked first, so a condition that already holds returns without touching the looper.

Because await() now uses fail(...) instead of assertTrue, the static import of assertTrue goes away and fail takes its place. assertTrue is not used anywhere else in this class. I also need java.util.Map and java.util.LinkedHashMap for the pool map. ArrayList and List are already imported.

login() has the same weakness in a smaller form. When the name does not match any User_Name exactly, it throws IllegalArgumentException("no user " + userName). A typo, or a test asking for a user that data.json does not define, then gives no hint of what the names are. While the loop scans the users array, I collect each User_Name into a list and append it to the message. Suppose the users array held only zhangsan and zhaoliu and a test asked for "zhang san". Today it throws "no user zhang san". With the change it throws "no user zhang san among [zhangsan, zhaoliu]". The exception type stays the same, a found user is built and stored exactly as before, and the exact match rule does not change.

Edge cases. busy() may run before the image loader has built its executors. Those fields are then null, fail the instanceof test and are left out of the report, just as idle() counted them as idle. If PhoneApi's client field were null, the getThreadPool() call would throw, as the current code also would, so nothing changes there. getTaskCount() and getCompletedTaskCount() are approximate by contract. The report only quotes them, and the busy decision uses the same inequality as before. The server field must still be set before login() runs. That is unchanged, and the existing comment on the field already says so.

I also have to mend the comments this makes false. The class header says idle inspects the pools; it must now name busy() and say that settle and await fail with the pending work. The comment inside settle() about 500 rounds returning without failing must go. So must the "(at most five seconds)" phrasing, which should now say that the wait fails on timeout. The await() comment about checking the time, sleeping and pumping still describes the loop and only needs the failure mentioned.

A test of this support code should pin down three things. First, settle() returns promptly when nothing is in flight. Second, it fails with a message naming "client" when a request to a path that never answers is left running. Third, await() with a condition that is never true fails with a message starting "timed out after 5000 ms". For login(), an unknown name should throw IllegalArgumentException whose message contains a known user such as zhangsan.

@@ -1,13 +1,14 @@
 /*
  * Keeps one replacement server for the run, together with helpers that wait for asynchronous work.
  * server() points the esd.server property at it and resets its data. settle and await pump
- * Robolectric's main looper, where loopj delivers answers, and idle inspects the HTTP client's and
- * image loader's thread pools by reflection. login fills the application's UserInfo from the
- * server's data.
+ * Robolectric's main looper, where loopj delivers answers, and busy inspects the HTTP client's and
+ * image loader's thread pools by reflection. When settle or await run out of time, the test fails
+ * with the pools still at work. login fills the application's UserInfo from the server's data, and
+ * names the users it has when the one asked for is missing.
  */
 package com.drasator.esd;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,6 +42,12 @@
 	 * must have run before login.
 	 */
 	private static StubServer server;
+
+	/** How long settle and await wait before they fail the test, in milliseconds. */
+	private static final long TIMEOUT = 5000;
+
+	/** The pause between two rounds of settle and await, in milliseconds. */
+	private static final long ROUND = 10;
 
 	private TestSupport() {
 	}
@@ -60,42 +69,59 @@
 
 	/**
 	 * Lets every request and image load in flight reach the screens that sent it, and the requests
-	 * their answers send in turn (at most five seconds).
+	 * their answers send in turn. Fails the test, naming the pools still at work, if that takes
+	 * longer than TIMEOUT.
 	 */
 	public static void settle() throws Exception {
-		// 500 rounds, each with a 10 ms sleep, bound the wait near five seconds. If time runs out,
-		// the method returns without failing.
-		for (int i = 0; i < 500; i++) {
-			if (idle()) {
+		// Bounded by the clock rather than by a count of rounds, so time spent running the looper
+		// counts too.
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			List<String> pending = busy();
+			if (pending.isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// Checked again after the looper runs, because delivering an answer can start a
 				// new request or image load.
-				if (idle()) {
+				pending = busy();
+				if (pending.isEmpty()) {
 					return;
 				}
 			}
-			Thread.sleep(10);
+			// The snapshot just taken is reported, not a fresh one, so the message names what
+			// was busy when the time ran out.
+			if (System.currentTimeMillis() >= end) {
+				fail("still busy after " + TIMEOUT + " ms: " + pending);
+			}
+			Thread.sleep(ROUND);
 		}
 	}
 
-	/** Whether loopj's requests and the image loader's loads have all ended. */
-	private static boolean idle() throws Exception {
-		List<Object> pools = new ArrayList<Object>();
-		pools.add(((AsyncHttpClient) field(PhoneApi.class, null, "client")).getThreadPool());
+	/**
+	 * The pools of loopj's requests and the image loader's loads that have not ended, each as its
+	 * name with its counts of completed and scheduled tasks. Empty when all have ended.
+	 */
+	private static List<String> busy() throws Exception {
+		Map<String, Object> pools = new LinkedHashMap<String, Object>();
+		pools.put("client", ((AsyncHttpClient) field(PhoneApi.class, null, "client")).getThreadPool());
 		Object engine = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
 		for (String name : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
-			pools.add(field(engine.getClass(), engine, name));
+			pools.put(name, field(engine.getClass(), engine, name));
 		}
-		for (Object pool : pools) {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : pools.entrySet()) {
 			// A pool that is still null, or is not a ThreadPoolExecutor, fails the instanceof test
 			// and counts as idle. A pool counts as busy while it has more tasks scheduled than
 			// completed.
-			if (pool instanceof ThreadPoolExecutor
-					&& ((ThreadPoolExecutor) pool).getTaskCount() != ((ThreadPoolExecutor) pool).getCompletedTaskCount()) {
-				return false;
+			if (entry.getValue() instanceof ThreadPoolExecutor) {
+				ThreadPoolExecutor pool = (ThreadPoolExecutor) entry.getValue();
+				long scheduled = pool.getTaskCount();
+				long completed = pool.getCompletedTaskCount();
+				if (scheduled != completed) {
+					busy.add(entry.getKey() + " (" + completed + " of " + scheduled + " tasks done)");
+				}
 			}
 		}
-		return true;
+		return busy;
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -110,9 +136,12 @@
 	 */
 	public static UserInfo login(String userName) throws Exception {
 		// Matches User_Name exactly. Only the id, guid, name, password and image are set here.
+		// The names seen are kept for the message when none matches.
 		JSONArray users = server.state().getJSONArray("users");
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
+			names.add(user.getString("User_Name"));
 			if (user.getString("User_Name").equals(userName)) {
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUserId(user.getString("User_ID"));
@@ -124,18 +153,24 @@
 				return userInfo;
 			}
 		}
-		throw new IllegalArgumentException("no user " + userName);
+		throw new IllegalArgumentException("no user " + userName + " among " + names);
 	}
 
-	/** Runs the main looper until the condition holds (at most five seconds). */
+	/**
+	 * Runs the main looper until the condition holds. Fails the test, naming the pools still at
+	 * work, if that takes longer than TIMEOUT.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// The condition is checked before the looper first runs, so a condition that already holds
-		// returns at once. Otherwise each round checks the time, sleeps 10 ms and runs pending
-		// main-looper work.
+		// returns at once. Otherwise each round checks the time, sleeps ROUND ms and runs pending
+		// main-looper work. An empty list in the failure means every request had ended and the
+		// screen never reached the condition.
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT + " ms, still busy: " + busy());
+			}
+			Thread.sleep(ROUND);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
